A notification can be written out as JSON for an Intent, but nothing turns that JSON back into a notification. Every receiver has to pick the fields out by hand. A careless read of a missing key gives an empty string instead of null, and then checks such as "eventId == null" quietly go the wrong way. I want a supported way to rebuild a notification from the string that the JSON rendering produces. Fields the JSON does not carry should come back absent, and bad input should fail softly. The encoding and decoding rules should then live in one class.

The class is the single description of a notification. It is built from push payloads or database rows, checked against the user's preference groups, logged through toString, and turned into JSON by toJson so it can ride inside an Intent. That last step only goes one way. toJson writes type, when, eventId, title, msg (under IntentFields.ALERT) and, when they are set, chatId and kind. Nothing in the class reads that string back, so whoever receives the Intent has to rebuild the object with its own JSONObject code and its own choice of defaults.

That matters because of how toJson treats nulls. Its own comment says eventId, title and msg are put even when null, which removes their keys, and chatId and kind are skipped when null. A missing key therefore means "this field was null". The obvious way to read a string field, JSONObject.optString(name), returns an empty string for a missing key, not null. The program relies on nulls here: the push service tests "notif.eventId == null || notif.chatId == null". The preference checks call equals on the kind constants, which is null-safe but treats "" and null the same only by luck. A receiver that reads with optString would turn an absent eventId into "" and take the wrong branch. The fix belongs next to toJson, so one class owns both sides of the format.

I will add a static fromJson(String) factory that mirrors toJson key for key, using the same IntentFields constants. I considered a constructor that takes a JSONObject. But a factory can return null on bad input instead of half-building an object, and it takes the same String type that toJson returns. That matches how the JSON travels in an Intent extra. It also leaves the two existing constructors alone, so the adapter and the push service keep compiling as they do.

Decoding has to turn a missing key or a JSON null into a Java null. For that I add a small private static helper. It returns null when json.isNull(name) is true, which covers both no mapping and JSONObject.NULL, and otherwise returns json.optString(name, null). That keeps toJson's "put null removes the key" rule symmetric: what went in as null comes out as null. Numbers go through optString by their string form, which is harmless for these fields.

For the numeric fields I use optInt with NotificationType.NONE as the fallback for type. That is the same value the title-only constructor uses for a notification whose type is unknown. For when I use optLong with 0, which is exactly the value a freshly constructed info has. So a JSON object missing either key decodes to the same state the class already treats as its default. The factory goes through the seven-argument constructor and assigns when afterwards, the way callers already set it.

Some fields are never in the JSON at all. toJson does not write userId, id, data or clicked. fromJson cannot invent them, so userId is passed as null, id and data stay null, and clicked stays false. I will spell this out in the factory's comment. The data field's comment, which today only says toJson leaves it out, gets a note that a decoded info therefore has it null. The when comment says the value stays 0 unless assigned after construction. That is still true, because fromJson assigns it after constructing, but I will mention that fromJson restores it so nobody thinks it is lost in the round trip.

Failure handling follows toJson's style. It catches JSONException, logs with Log.e under TAG, and carries on. fromJson catches JSONException, logs "Error decoding from json" and returns null. A null argument is handled before parsing and also returns null, because handing null to the JSONObject string constructor fails with a NullPointerException rather than a JSONException. A receiver that finds no extra in its Intent can pass the result straight in. I return null rather than the title-only error form because an error notification would look like a real one to the preference checks and the notification manager.

Here is an example. Take an info with type 5, title "Hi", msg null, eventId "e1", chatId "c1", kind "chatMessage" and when 1000. toJson produces an object with type 5, when 1000, eventId "e1", title "Hi", chatId "c1" and kind "chatMessage", and no msg key. Today a receiver that reads with optString gets msg "" and may show an empty second line. fromJson yields type 5, title "Hi", msg null, eventId "e1", chatId "c1", kind "chatMessage", when 1000, userId null, id null and clicked false. isChatActivity() is true, exactly as on the original object.

A second example is the title-only error notification "Oops". toJson writes type NONE (the toString comment shows it as -1), when 0 and title "Oops", and removes eventId and msg. fromJson gives back type NONE, title "Oops", and every other string null. Under optString the eventId would have been "", so a "eventId == null" test would wrongly say an event is present. With the factory it correctly says none is. Malformed text such as "{type" logs the error and returns null, and a null string returns null without logging.

Beyond the factory and the helper, only comments change. The header comment says the class renders itself as JSON for intents and will now also say it can be rebuilt from that JSON. toJson's javadoc points to fromJson as its inverse. The inline comment in toJson, which lists what is removed and never written, gains a sentence saying fromJson reads those absent keys back as null. None of these changes alter toJson's output, toString, the kind checks or any constructor, so the Intent format and the database-backed paths stay as they are.

A test should pin the round trip for the chat example: each field toJson writes comes back equal, and userId, id and data come back null. Removed keys should come back as null, not "". An empty object "{}" should give type NONE, when 0 and every string null. Malformed input and a null argument should both return null. A kind that matches no constant, for example "other", should survive the round trip and still fall in no preference group.

Fitting in the pieces is simple. The helper sits at the end of the class next to toJson, and the factory sits right after the seven-argument constructor, where readers look for ways to build an instance. Every call uses JSONObject, JSONException and Log, which the file already imports, and the IntentFields and NotificationType constants it already references. No new import is needed.

@@ -3,7 +3,8 @@
  * notification database and the tap-intent builder. Its kind string places it in the preference
  * groups the push handler checks: daily, reminder, invitation, friend request, friend activity and
  * chat. Each group is an exact string match against the constants, so a null or unrecognised kind
- * falls in no group. It also renders itself as text for logs and as JSON for intents.
+ * falls in no group. It also renders itself as text for logs and as JSON for intents, and can be
+ * rebuilt from that JSON on the receiving side, where keys the JSON lacks come back as null.
  */
 package com.lorsato.events.gcm;
 
@@ -46,11 +47,13 @@
 		public String chatId;
 		public String kind;
 		/**
-		 * Neither constructor sets it; toString prints it, but toJson leaves it out.
+		 * Neither constructor sets it; toString prints it, but toJson leaves it out, so an info
+		 * rebuilt by fromJson always has it null.
 		 */
 		public String data;
 		/**
-		 * Epoch milliseconds; it stays 0 unless assigned after construction.
+		 * Epoch milliseconds; it stays 0 unless assigned after construction. fromJson restores it
+		 * from the JSON, or leaves it 0 when the key is missing.
 		 */
 		public long when;
 		public boolean clicked;
@@ -75,6 +78,35 @@
 			this.chatId = chatId;
 			this.kind = kind;
 		}
+
+		/**
+		 * Rebuild a notification from a string produced by toJson, for example when reading it
+		 * back out of an Intent. Keys that toJson leaves out or removes come back as null, and a
+		 * missing type or when falls back to NotificationType.NONE and 0. userId, id and data are
+		 * never present in the JSON, so they stay null, and clicked stays false.
+		 * @param jsonString the JSON encoded notification
+		 * @return the decoded notification, or null if the string is null or not valid JSON
+		 */
+		public static NotificationInfo fromJson(String jsonString) {
+			if (jsonString == null)
+				return null;
+			try {
+				JSONObject json = new JSONObject(jsonString);
+				NotificationInfo info = new NotificationInfo(
+						json.optInt(IntentFields.TYPE, NotificationType.NONE),
+						optNullableString(json, IntentFields.TITLE),
+						optNullableString(json, IntentFields.ALERT),
+						optNullableString(json, IntentFields.EVENT_ID),
+						null,
+						optNullableString(json, IntentFields.CHAT_ID),
+						optNullableString(json, IntentFields.KIND));
+				info.when = json.optLong(IntentFields.WHEN, 0);
+				return info;
+			} catch (JSONException e) {
+				Log.e(TAG, "Error decoding from json", e);
+				return null;
+			}
+		}
 		
 		/**
 		 * Calling equals on the constant keeps these checks null-safe; a null kind gives false.
@@ -165,12 +197,12 @@
 			return builder.toString();
 		}
 		/**
-		 * Generate a JSON string for use in an Android Intent
+		 * Generate a JSON string for use in an Android Intent. fromJson reads the result back.
 		 * @return the JSON encoded notification
 		 */
 		public String toJson() {
 			// eventId, title and msg are put even when null, which removes their keys; userId, id,
-			// data and clicked are never written.
+			// data and clicked are never written. fromJson reads every absent key back as null.
 			JSONObject json = new JSONObject();
 
 			try {
@@ -189,4 +221,14 @@
 
 			return json.toString();
 		}
+
+		/**
+		 * Read a string field so that a missing key or a JSON null gives null, matching the way
+		 * toJson removes keys for null fields, instead of the empty string optString returns.
+		 */
+		private static String optNullableString(JSONObject json, String name) {
+			if (json.isNull(name))
+				return null;
+			return json.optString(name, null);
+		}
 }
